The fancy-font search passes whatever is in the field straight to the font list, spaces included. A query like "  ab" or "ab " is shown in every font with its stray leading or trailing spaces. The field is only trimmed to decide whether it counts as blank. Screens that want a clean preview have no way to ask for a trimmed query. Please add an opt-in way to have the query trimmed before it reaches the list, and allow switching it at runtime. The current behaviour must stay the default so existing screens look the same.

Today onTextChanged reads the field's full contents through the activity's binding rather than using the charSequence it is given. It trims that string once, with StringsKt.trim, and uses the result only for an emptiness test. If the trimmed text is empty, the adapter gets "" and the clear button is hidden with visibility 8. Otherwise the adapter gets the original, untrimmed text, the cancel icon is set, and the button is shown. The existing comment says this plainly: "  ab" reaches the adapter with its leading spaces.

That is a reasonable default, since someone may type spaces on purpose to see how they render. The gap is that nothing else is possible. The watcher's only input is the activity, so a screen that wants the list to preview just the meaningful text cannot get it. The trimmed string is already computed and then discarded, so the awkwardness is local and cheap to fix.

I will make trimming an option held by the watcher. A boolean field, trimQuery, decides which string the non-blank branch hands to setText. The existing one-argument constructor stays and delegates with false, so the activity's current call, new FontQueryTextWatcher(this), compiles unchanged and keeps today's behaviour. A second constructor takes the flag directly. A getter and a setter allow a screen to flip it later, for example from a toggle, without replacing the watcher on the EditText.

I considered trimming inside the activity before the text reaches the watcher. However, the watcher deliberately reads the field itself, so there is nothing upstream to trim. Trimming inside the adapter's setText would change every caller of that adapter, not just this search field, and it lives outside this class. Editing the field's own text to strip spaces would fight the user's cursor and fire onTextChanged again. Choosing what to pass at the one place the query is handed over is the narrowest fix.

In code, I keep the trimmed string in a local named trimmed instead of converting it and dropping it. isEmpty becomes trimmed.length() == 0, which is exactly the same test as before. Then query is trimmed when trimQuery is set and text otherwise. Only the non-blank branch changes, from setText(text) to setText(query). The blank branch already passes "", and trimming cannot change that. The comment above the emptiness test currently states that the untrimmed text is always passed. That is no longer true, so I rewrite it to describe both modes. The file's header comment also gains a sentence about the option.

Two inputs show the difference. With the field holding "  ab ", the present code passes "  ab " to setText, sets the cancel icon and shows the button. With trimQuery left false the new code does the same. With it set true, the adapter receives "ab" and the button handling is identical. With the field holding "   ", both today and in either mode isEmpty is true, the adapter gets "" and the button is hidden. So the blank case is untouched.

Some edge cases. Toggling the flag with the setter does not refresh the list by itself. The new value applies on the next text change, which matches how the watcher already works, since only onTextChanged does anything. I leave it that way rather than reaching into the activity from the setter, because the activity probably controls when it wants to redraw. Internal spaces are not affected: "a  b" stays "a  b" in both modes, because only the ends are trimmed. The try/catch around the branches and the null checks on myrvFontList are unchanged, so a missing adapter still stops the update as before. The flag is read and written on the main thread in normal use, so a plain field is enough.

Nothing else in the class has to change. afterTextChanged and beforeTextChanged only check their arguments, and the public activity field keeps its name and finality. The one caller does not need to be touched. Screens that want trimming can switch to the two-argument constructor or call the setter.

A test should pin down four things. With the default constructor, "  ab " reaches setText unchanged. With trimming on, the same input reaches it as "ab". Whitespace-only text yields "" and hides the clear button in both modes. Flipping the setter between two text changes changes only what the second change passes to the adapter.

@@ -2,6 +2,8 @@
  * Keeps the fancy-font list in step with the search field as the user types. Each text change
  * pushes the field's current text, or an empty string when it is blank, into the font adapter. It
  * then refreshes the list and shows or hides the clear button. Only onTextChanged does any work.
+ * By default the text is passed as typed; with trimQuery set, leading and trailing whitespace is
+ * stripped before the adapter sees it. The flag can be given at construction or changed later.
  */
 package app.ui.listeners2;
 
@@ -20,8 +22,25 @@
 public final class FontQueryTextWatcher implements TextWatcher {
     public final USRFancyFontActivity activity;
 
+    // When true, the non-blank query is trimmed before it reaches the font adapter.
+    private boolean trimQuery;
+
     public FontQueryTextWatcher(USRFancyFontActivity activity) {
+        this(activity, false);
+    }
+
+    public FontQueryTextWatcher(USRFancyFontActivity activity, boolean trimQuery) {
         this.activity = activity;
+        this.trimQuery = trimQuery;
+    }
+
+    public final boolean isTrimQuery() {
+        return this.trimQuery;
+    }
+
+    // Takes effect on the next text change; the list is not refreshed here.
+    public final void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
     }
 
     @Override // android.text.TextWatcher
@@ -40,9 +59,12 @@
         // The text is read back from the activity's field rather than taken from charSequence, so
         // the watcher acts on the field's full current contents.
         String text = this.activity.getBinding().editText.getText().toString();
-        // The trim is used only for this emptiness test. The non-blank branch passes the untrimmed
-        // text, so "  ab" reaches the adapter with its leading spaces.
-        boolean isEmpty = StringsKt.trim(text).toString().length() == 0;
+        // The trimmed form always decides emptiness. Whether the adapter then sees it or the raw
+        // text depends on trimQuery: by default "  ab" reaches the adapter with its leading
+        // spaces, and with trimming on it arrives as "ab".
+        String trimmed = StringsKt.trim(text).toString();
+        boolean isEmpty = trimmed.length() == 0;
+        String query = this.trimQuery ? trimmed : text;
         try {
             if (isEmpty) {
                 USRFancyFontActivity.FontAdapter fontAdapter = this.activity.myrvFontList;
@@ -68,7 +90,7 @@
                     e_2.p("myrvFontList");
                     throw null;
                 }
-                fontAdapter2.setText(text);
+                fontAdapter2.setText(query);
                 RecyclerView.Adapter adapter2 = this.activity.myrvFontList;
                 if (adapter2 == null) {
                     e_2.p("myrvFontList");
